The endpoint that fetches a single content store object always applies the navigation filter. A caller therefore cannot read the properties of an object that the filter would hide. The children listing already lets callers choose this with the nav_filter query parameter.

The single-object lookup should accept the same nav_filter parameter. When the parameter is absent, or has any value other than true or false, today's filtered behaviour must stay. An explicit false should fetch the object without the filter.

Existing callers, including code that calls the lookup method directly with its current arguments, must see no change.

Today getObjectsIDInfo builds its path as new PathBuilder().id(id).navigationFilter(), with no condition. Its own comment says the filter is always applied here. The children listing instead checks getBooleanQueryParam("nav_filter") and adds the filter only when that is true. So the two endpoints under the same resource treat visibility differently, and only one of them lets the caller decide. A client that lists children with nav_filter off can see an object it is then unable to open through the /{id} route.

The missing piece is an optional nav_filter on the single-object route. Its default has to be the opposite of the children route's default. getObjectsIDInfo filters today, so leaving the parameter out must keep filtering. Otherwise every existing caller would suddenly get objects it never got before.

That default is why I cannot reuse getBooleanQueryParam as the children listing does. As used there, it yields a plain boolean that is true only when the parameter says true. Absent and false look the same, so "absent means on" cannot be expressed with it. I will read the raw value through httpServletRequest.getParameter, which the children listing already calls for "fields".

I will put that reading in a small helper, isNavigationFilterRequested, which takes the default to use. A blank or missing value returns the default. The values "true" and "false", in any letter case and after trimming, override it. Anything else also falls back to the default.

I prefer that last rule over Boolean.parseBoolean. With parseBoolean, a typo such as nav_filter=flase would quietly turn the filter off and expose hidden objects. Falling back to the default means only a deliberate false lifts the filter.

The children listing keeps calling getBooleanQueryParam exactly as now. I only swap the literal "nav_filter" for a shared constant, NAV_FILTER_PARAM, in its annotation and in that call. Its semantics do not change. The constant is a compile-time String, so it is valid inside @QueryParam.

The public signature needs care. The children method documents its query parameters for swagger through parameters it never reads, such as navfilterForSwagger. For the new option to appear in the API description, getObjectsIDInfo needs a Boolean navfilterForSwagger parameter annotated with @QueryParam(NAV_FILTER_PARAM). Adding a parameter changes the method's arity, though, and code elsewhere in the program, probably tests, may call getObjectsIDInfo(id, fields) directly.

So I keep a two-argument overload, without JAX-RS annotations, that delegates with null for the new argument. The annotated three-argument method becomes the resource method. Because the decision is made from the request and not from the argument, both entry points behave the same for the same request. The unannotated overload is not a resource method, so routing does not change.

Inside getObjectsIDInfo, the path starts as new PathBuilder().id(id). navigationFilter() is then called only when isNavigationFilterRequested(true) says so. The children listing already calls path.navigationFilter() as a statement, so it mutates the builder, and calling it on pb the same way is safe. Everything after the path stays as it is:
- the default fields string
- the EndpointProperty for "/{id}"
- the cm.query call with false, true
- the responder call

Two comments become false and need mending. The one inside getObjectsIDInfo claims the filter is always applied. The one above the children check calls it "the same navigation filter that the single-object lookup always uses".

Some example requests:
- GET /admin/objects/abc with no nav_filter: both before and after, the query path is built from id("abc") with navigationFilter(), so the cm.query input is identical.
- GET /admin/objects/abc?nav_filter=false: today the parameter is ignored and the filter is still applied. Afterwards the path is only id("abc"), so a hidden object can be returned.
- nav_filter=TRUE or nav_filter=yes: the filter stays applied, through the explicit override and the fallback respectively.

On the children route, ?nav_filter=true still adds the filter and its absence still omits it, unchanged.

Edge cases are few. The helper trims the value, so " false " counts as false, and an empty value counts as absent. The package-private no-argument constructor leaves the request objects to BaseResource's defaults, so httpServletRequest may be null there. The children listing already depends on that field in the same way, and I am not adding a guard that the rest of the class lacks.

A test should pin down three things for the single-object route:
- With nav_filter absent, with "TRUE", and with an unrecognised value, the path passed to cm.query contains the navigation filter.
- With "false" or "False", it does not.
- The two-argument overload produces the same cm.query call as the annotated method for the same request.

The children route deserves a regression check that its filter still appears only for a true value.

@@ -41,6 +41,13 @@
     private static final String ENDPOINT_PATH_CMOBJECTS_ID = "/{id}";
     private static final String ENDPOINT_PATH_CMOBJECTS_ID_CHILDREN = "/{id}/items";
 
+    /**
+     * Query parameter that switches the navigation filter on or off. The single-object lookup
+     * applies the filter unless the parameter is false; the children listing applies it only when
+     * the parameter is true.
+     */
+    private static final String NAV_FILTER_PARAM = "nav_filter";
+
     public CMObjectsResource(@Context HttpServletRequest servletRequest, @Context Request jaxrsRequest) throws Exception {
         super(servletRequest, jaxrsRequest);
     }
@@ -57,6 +64,9 @@
      *
      * @param id
      *        storeid of the object
+     * @param navfilterForSwagger
+     *        documents the nav_filter query parameter; the value is read from the request, and
+     *        the navigation filter is applied unless it is false
      * @return the properties for the given object
      * @throws Exception
      */
@@ -66,11 +76,15 @@
     @ApiOperation("Get the properties of the given object storeID.")
     public Response getObjectsIDInfo(
             @ApiParam(value = "a valid folder storeid", required = true) @PathParam("id") final String id,
-            @QueryParam("fields") FieldsQueryParam fieldsForSwagger
+            @QueryParam("fields") FieldsQueryParam fieldsForSwagger,
+            @ApiParam("Apply the navigation filter, true unless set to false") @QueryParam(NAV_FILTER_PARAM) Boolean navfilterForSwagger
             ) throws Exception {
-        // The navigation filter is always applied here, whereas the children listing adds it only
-        // when nav_filter is true.
-        PathBuilder pb = new PathBuilder().id(id).navigationFilter();
+        // The navigation filter is applied by default and dropped only when nav_filter is
+        // explicitly false, whereas the children listing adds it only when nav_filter is true.
+        PathBuilder pb = new PathBuilder().id(id);
+        if (isNavigationFilterRequested(true)) {
+            pb.navigationFilter();
+        }
         // The comma-separated list is handed to getFields as the default set of properties
         // returned for the object.
         FieldsQueryParam fields = queryParams.getFields("defaultName,disabled,permissions,owner.defaultName,creationTime,hidden,capabilities,hasChildren");
@@ -80,6 +94,19 @@
         // false, false, so the second flag is the only difference between the two calls.
         final JsonObject result = cm.query(pb.toString(), fields, false, true, endPoint);
         return responder.cmQueryResponse(result, false);
+    }
+
+    /**
+     * Kept for callers that invoke the lookup directly without the nav_filter argument; the
+     * filter is still decided from the request, so the result matches the annotated method's.
+     *
+     * @param id
+     *        storeid of the object
+     * @return the properties for the given object
+     * @throws Exception
+     */
+    public Response getObjectsIDInfo(final String id, FieldsQueryParam fieldsForSwagger) throws Exception {
+        return getObjectsIDInfo(id, fieldsForSwagger, null);
     }
 
     /**
@@ -100,7 +127,7 @@
             @ApiParam("Sorting type. Should be like: objectClass|asc/desc") @QueryParam("sorting") String sortingForSwagger,
             @ApiParam("Comma separated list of objectClasses") @QueryParam("types") String types,
             @ApiParam("Comma separated list of object properties") @QueryParam("fields") FieldsQueryParam fieldsForSwagger,
-            @ApiParam("Show hidden objects") @QueryParam("nav_filter") Boolean navfilterForSwagger
+            @ApiParam("Show hidden objects") @QueryParam(NAV_FILTER_PARAM) Boolean navfilterForSwagger
             ) throws Exception {
         // children("*") selects every child of the object; the type and navigation filters below
         // can only narrow that set.
@@ -114,8 +141,8 @@
         }
 
         // getBooleanQueryParam reads nav_filter from the request, and only a true value adds the
-        // same navigation filter that the single-object lookup always uses.
-        if (getBooleanQueryParam("nav_filter")) {
+        // navigation filter; the single-object lookup instead applies it unless the value is false.
+        if (getBooleanQueryParam(NAV_FILTER_PARAM)) {
             path.navigationFilter();
         }
         // Paging and ordering come from a CMQueryOption parsed from the raw servlet request; the
@@ -134,6 +161,26 @@
 
         final JsonObject result = cm.queryCMObjects(path.toString(), fields.getProperties(), pageOption, options.getOrderBy());
         return responder.cmQueryResponse(result, false);
+    }
+
+    /**
+     * Reads the nav_filter request parameter. A missing or blank value, or one that is neither
+     * true nor false (ignoring case and surrounding spaces), yields the given default, so a
+     * mistyped value never changes the filtering.
+     */
+    boolean isNavigationFilterRequested(boolean defaultValue) {
+        String value = httpServletRequest.getParameter(NAV_FILTER_PARAM);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     // send a query request to CM before the odata query
